When the first page comes back with no items, the list screen lands on its empty text and stays there. The only way to ask again is the swipe gesture, and screens that switch refresh off do not even have that.

Tapping the empty text should request the first page again, with the loading view showing until the answer arrives. No swipe may start during that wait, and a tap should do nothing while a swipe refresh is running. Individual screens need to be able to opt out, supply their own empty wording and decide what the reload requests.

The screen has three things it can show: the loading view, the list and the empty state. Movement between them is only partly possible today. Both `showContent` and `showEmpty` check whether the loading switcher currently shows `view_loading` and, if so, step past it with `showNext`. Neither ever steps back, so once the first answer has been handled, these two methods offer no route to the loading view.

That matters most on the empty state. The first page is requested at the end of `onPostCreate`, through `showInitialData`, and if it brings nothing the user looks at a text that does not react. A swipe is the remaining way to ask again, but `setupRefresh` disables the swipe layout and returns early when `isRefreshEnabled` is false. On such a screen the user has to leave and come back.

Tracing one case with the present lines makes it concrete. Suppose `data` is empty when the first answer arrives. `updateView` hands it to the adapter and calls `showEmpty`; the loading switcher shows `view_loading`, so it steps on, and the content switcher shows `view_recycler`, so it steps to the empty view. A tap on the text now changes nothing, because nothing in these lines listens for it.

The natural place for the retry is `emptyView` itself, since the field already holds the text the user is looking at. A separate button would need a layout change and a new string for every screen. I attach the click listener during `onPostCreate`, after refresh is set up and before the adapter and the initial request, so it is in place before any answer can reach the empty state.

A third target makes the current switching style awkward. `showContent` and `showEmpty` each repeat the loading check and then do their own relative step, and a return to loading would be a third copy of that logic with the condition inverted. I prefer one private method, `switchTo`, that takes the wanted screen, compares it with what each switcher shows and flips only on a difference. `ViewSwitcher` holds at most two children, so one `showNext` always reaches the other one, and `showContent` loses nothing by no longer using `showPrevious`.

While the loading view is up, the content switcher should be left alone. It is hidden behind the loading state at that point, and the coming answer decides which child it needs. So `switchTo` returns early for the loading target, and the empty child simply stays current underneath until `showContent` or `showEmpty` runs.

With the new lines, the same screen behaves differently after the tap. `reloading` goes from false to true, the swipe layout is disabled, and the loading switcher flips because it does not show `view_loading` while the target is loading. If the answer brings three items, `updateView` calls `showContent`: the loading switcher flips away, and the content switcher flips from the empty child to the list. If the answer is empty again, only the loading switcher flips, and the user is back on the text and can tap once more.

Two first-page requests at the same time are the main hazard. A tap can come while a swipe refresh started from the empty state is still running, so the handler ignores it when `isRefreshing` is true. The reverse is a swipe over the loading view, which disabling the layout for the length of the reload prevents. A second tap queued behind the first is caught by the `reloading` flag. I limit the swipe block to this reload, so the initial load keeps whatever swipe behaviour it has now.

Putting the swipe layout back needs care, because enabling it unconditionally would switch refresh on for screens that deliberately turn it off. Asking `isRefreshEnabled` again when the reload ends gives the same answer `setupRefresh` acted on, provided a screen returns a constant from it, which is probably the case. The restore happens only when a reload was actually running, so ordinary calls to `showContent` and `showEmpty` never touch the enabled state.

The order inside the tap handler is deliberate. The request goes out last, after the flag is set and the loading view is showing. If the loader ever answers straight away, `showContent` or `showEmpty` then finds a reload to finish and a loading view to leave. With the request first, such an answer would be handled and then covered by a loading view that nothing removes.

What the reload asks for should be open to subclasses. `PagedRecyclerActivity` and `PagedRecyclerExtraActivity` each declare their own `showInitialData` and run it after the base `onPostCreate`, so they may well begin differently from the base. The default therefore calls `presenter.loadFirstPage()` from a protected `onEmptyReload`, which a screen can override. I keep the other new methods private, apart from the two that configure the behaviour, to stay out of the way of names those subclasses use.

Those two follow the style of the existing configuration methods. `isEmptyReloadEnabled` defaults to true and turns the tap off for screens where the text means something else. `getEmptyReloadText` works like `getColorSchemes`: null leaves what the layout provides. It exists because a plain text gives no hint that it can be tapped, and only the screen knows suitable wording. I also skip the setup when `emptyView` is null, since a subclass could use a layout without that text, and such a screen should not begin to fail here.

Failures need one check outside these lines. The loading view is left only through `showContent` or `showEmpty`, so a subclass error handler that calls neither would strand the user on it after a tap. The first load has the same dependency today, so handlers probably deal with it already, but each concrete screen's failure path still has to be checked.

A test should start with an empty answer, tap the text and assert that `view_loading` is current, the swipe layout is disabled and exactly one more first-page request went out. It should then deliver items and expect the list, and in a second run deliver nothing and expect the empty view. Further cases worth pinning are a tap during a running swipe refresh, which must request nothing, a screen with refresh off, whose swipe layout must still be disabled after the reload, and a screen that opts out, whose text must not react.

@@ -2,9 +2,11 @@
  * Base for a list screen backed by a PageLoader: it inflates a layout with a swipe-refresh
  * wrapper, two view switchers, an empty text and a RecyclerView, and wires them up in
  * onPostCreate. There the views are looked up and the loader is created with getStartPage and
- * getPageSize, then refresh, adapter and initial data are set up in that order, ending with a
- * first-page request. updateView pushes the shared data list into the adapter and flips the
- * switchers to the list or the empty view; the loader is destroyed and released in onDestroy.
+ * getPageSize, then refresh, empty-text reload, adapter and initial data are set up in that
+ * order, ending with a first-page request. updateView pushes the shared data list into the
+ * adapter and flips the switchers to the list or the empty view. A tap on the empty text goes
+ * back to the loading view and requests the first page again. The loader is destroyed and
+ * released in onDestroy.
  */
 package com.ralmebex.ui;
 
@@ -12,6 +14,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -30,7 +33,8 @@
 public abstract class RecyclerBaseActivity<T> extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, ViewDelegate, DataLoader.Callback<ArrayList<T>>, PageLoader.PageHandler<T>, PageLoader.PageListener<T> {
 
     /**
-     * Its child with id view_loading is the loading state; showContent and showEmpty step past it.
+     * Its child with id view_loading is the loading state; showContent and showEmpty step past it,
+     * and a reload from the empty text steps back to it.
      */
     ViewSwitcher loadingSwitcher;
 
@@ -43,6 +47,9 @@
 
     DelegatedSwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Requests the first page again when tapped, unless isEmptyReloadEnabled returns false.
+     */
     TextView emptyView;
 
     LinearLayout buttonsLayout;
@@ -56,6 +63,15 @@
      */
     private boolean initialLoaded = false;
 
+    /**
+     * True from a tap on the empty text until showContent or showEmpty is called.
+     */
+    private boolean reloading = false;
+
+    private enum Screen {
+        LOADING, CONTENT, EMPTY
+    }
+
 
     /**
      * List handed to the adapter by updateView; items already in it at start-up are shown before
@@ -79,6 +95,28 @@
      */
     protected int[] getColorSchemes() {
         return null;
+    }
+
+    /**
+     * @return whether a tap on the empty text loads the list again, default to true
+     */
+    protected boolean isEmptyReloadEnabled() {
+        return true;
+    }
+
+    /**
+     * Wording for an empty text that can be tapped; null keeps the text of the layout.
+     */
+    protected CharSequence getEmptyReloadText() {
+        return null;
+    }
+
+    /**
+     * Requests the data after a tap on the empty text. The loading view is already showing and
+     * stays until showContent or showEmpty is called.
+     */
+    protected void onEmptyReload() {
+        presenter.loadFirstPage();
     }
 
     @Override
@@ -90,10 +128,11 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Order matters: the loader and views must exist before refresh and adapter are set up,
-        // and the adapter must be set before updateView uses it.
+        // Order matters: the loader and views must exist before refresh, empty-text reload and
+        // adapter are set up, and the adapter must be set before updateView uses it.
         initViews();
         setupRefresh();
+        setupEmptyReload();
         setupAdapter();
         showInitialData();
     }
@@ -127,6 +166,7 @@
 
     public void setupRefresh() {
         // With refresh off the layout is disabled and no listener or view delegate is set.
+        // finishEmptyReload asks isRefreshEnabled again, so it stays disabled after a reload too.
         if (!isRefreshEnabled()) {
             swipeRefreshLayout.setEnabled(false);
             return;
@@ -137,6 +177,43 @@
         }
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setViewDelegate(this);
+    }
+
+    private void setupEmptyReload() {
+        // A subclass may use a layout without the empty text.
+        if (emptyView == null || !isEmptyReloadEnabled()) {
+            return;
+        }
+        final CharSequence text = getEmptyReloadText();
+        if (text != null) {
+            emptyView.setText(text);
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startEmptyReload();
+            }
+        });
+    }
+
+    private void startEmptyReload() {
+        // A running swipe refresh or an earlier tap already has a request on the way.
+        if (isFinishing() || reloading || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        reloading = true;
+        // Keeps a swipe over the loading view from requesting the page a second time.
+        swipeRefreshLayout.setEnabled(false);
+        switchTo(Screen.LOADING);
+        // Last, so that an immediate answer finds the loading view to leave.
+        onEmptyReload();
+    }
+
+    private void finishEmptyReload() {
+        if (reloading) {
+            reloading = false;
+            swipeRefreshLayout.setEnabled(isRefreshEnabled());
+        }
     }
 
     protected void setupAdapter() {
@@ -162,16 +239,8 @@
     protected RecyclerBaseActivity showContent() {
 
         if (!isFinishing()) {
-
-            // Leaving the loading view takes one showNext; the content switcher steps back one
-            // child to the list only when the list is not already current.
-            if (loadingSwitcher.getCurrentView().getId() == R.id.view_loading) {
-                loadingSwitcher.showNext();
-            }
-
-            if (contentSwitcher.getCurrentView().getId() != R.id.view_recycler) {
-                contentSwitcher.showPrevious();
-            }
+            finishEmptyReload();
+            switchTo(Screen.CONTENT);
         }
         return this;
     }
@@ -179,24 +248,39 @@
     protected RecyclerBaseActivity showEmpty() {
 
         if (!isFinishing()) {
-            if (loadingSwitcher.getCurrentView().getId() == R.id.view_loading) {
-                loadingSwitcher.showNext();
-            }
-
-            // Steps forward to the empty view only from the list, so repeated calls don't cycle.
-            if (contentSwitcher.getCurrentView().getId() == R.id.view_recycler) {
-                contentSwitcher.showNext();
-            }
+            finishEmptyReload();
+            switchTo(Screen.EMPTY);
         }
 
         return this;
+    }
+
+    /**
+     * Flips a switcher only when it does not show the wanted child yet, so repeated calls don't
+     * cycle. A ViewSwitcher has two children, so one showNext always reaches the other one.
+     */
+    private void switchTo(Screen target) {
+        final boolean loadingShown = loadingSwitcher.getCurrentView().getId() == R.id.view_loading;
+        if (loadingShown != (target == Screen.LOADING)) {
+            loadingSwitcher.showNext();
+        }
+
+        // Behind the loading view the content switcher waits for the answer to pick its child.
+        if (target == Screen.LOADING) {
+            return;
+        }
+
+        final boolean listShown = contentSwitcher.getCurrentView().getId() == R.id.view_recycler;
+        if (listShown != (target == Screen.CONTENT)) {
+            contentSwitcher.showNext();
+        }
     }
 
     protected abstract BaseRecyclerAdapter<T> createAdapter();
 
     protected void updateView() {
         // Nothing happens while finishing; otherwise an empty list shows the empty view and any
-        // items show the list.
+        // items show the list. Both also end a reload started from the empty text.
         if (!isFinishing()) {
             adapter.setData(data);
             if (data.isEmpty()) {
